In the rate-us dialog, the comment field accepts more than 200 characters, but anything past that limit is silently ignored. The counter stops updating and the recorded comment stays at its last accepted value, so pasting a long comment into an empty field records nothing. The field should hold at most 200 characters, keeping whatever part of a paste fits, so that visible text, counter and recorded comment always agree.

The watcher's onTextChanged treats the 200-character limit as a condition for recording, not as a limit on the input. When s.length is at most 200, it updates textCount and copies the text into message. When s is longer, it does neither, and nothing there shortens the field. The field therefore keeps the long text while the counter and message stay at the last accepted value. The send button is styled separately and only needs one character, so it looks enabled in exactly this state.

Typing hides the problem, because the 201st character leaves message only one character behind. Pasting exposes it. If 250 characters are pasted into an empty field, the field shows all 250, the button turns PRIMARY_FILLED_ENABLED, the counter does not move and message is still "". The send listener receives the fragment and probably reads message from it, so the user would submit an empty comment after seeing a full one. Editing does not help either: cutting 250 characters down to 240 still records nothing.

I want the limit enforced on the field itself, with an InputFilter.LengthFilter. The alternative that the code suggests is trimming inside the watcher, for example by deleting the excess in afterTextChanged. That changes the text from within its own callback and triggers the watcher again. It also cuts the end of the whole text, so a paste in the middle would push out words the user had already written. The filter only shortens the incoming text and runs before onTextChanged. With the filter in place, the length check in the watcher has no remaining purpose, so every change can update both the counter and message. With the filter, the same 250-character paste leaves the first 200 characters in the field, the counter reads 200/200 and message holds those 200 characters. Pasting 100 characters at the end of an existing 150 keeps the first 50 of them and again gives 200/200, where today the counter stays at 150/200.

Assigning filters replaces the whole array, so I append to the existing one in case the layout sets filters of its own. The layout probably has no length cap today, since the comment in the watcher describes typing a 201st character, but that is worth checking. LengthFilter does not split a surrogate pair, so an emoji pasted after 199 characters is dropped whole and the counter stays at 199/200. The filter has to be set in onViewCreated before the user can type, and text restored later passes through it too. The limit is used by both the filter and the counter, so one local value should serve both.

A test should paste 250 characters into an empty field and assert that the field, message and counter agree on 200. It should also paste into the middle of a 150-character text and check that the original ending survives. Exactly 200 characters must still be accepted in full, and clearing the field must still give 0/200 with an empty message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +73,12 @@
         // again.
         binding.thirdOptionTextView.visibility = View.GONE
         binding.message.hint = getString(R.string.rate_us_description)
+        val maxCommentLength = 200
+        // The field itself refuses text beyond the limit: of a longer paste only the part that
+        // still fits is inserted, and text already in the field is kept. Filters set by the layout
+        // stay in place.
+        binding.message.filters =
+            binding.message.filters + InputFilter.LengthFilter(maxCommentLength)
         val messageTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -84,12 +91,11 @@
                         setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_DISABLED)
                 }
 
-                // Text over 200 characters is not recorded: typing a 201st character leaves the
-                // counter at 200/200 and message at the previous 200-character text.
-                if (s!!.length <= 200) {
-                    binding.textCount.text = "${s.length}/200"
-                    message = s.toString()
-                }
+                // The length filter has already cut the input to the limit, so every change is
+                // recorded and the counter and message always match the text in the field.
+                val comment = s.toString()
+                binding.textCount.text = "${comment.length}/$maxCommentLength"
+                message = comment
             }
 
             override fun afterTextChanged(s: Editable?) {}
